The constructor of the account deletion status takes a bitmask saying which of its eight fields were present, but callers have to write that mask as a bare number whose meaning lives only in a comment. Once an instance exists, nothing tells them which fields actually hold values. They have to check each field for null themselves. I want the field bits to have names callers can use when building an instance. I want each instance to report which fields it carries and to answer whether a given set of fields is all there. The constructor's behaviour for existing masks must stay exactly the same.

The class is a plain record of an account deletion request with eight nullable string fields. Its constructor takes an int called seen and gives each field one bit, from 1 for status through 2, 4, 8, 16, 32 and 64 up to 128 for reason. For every bit that is clear it stores null, whatever argument was passed. The constructor's comment documents this, and the eight if statements test the literals 1 to 128 directly.

The weakness is the contract around that mask. Code that builds an instance by hand, such as the pending deletion mapper that passes 7 to keep status, requestedAt and eligibleFrom, has to spell the mask as a number. A reader has to count bits against a comment to see which fields it keeps. Nothing in the class names the bits. The reverse direction is missing too. After construction the mask is gone, so a caller that wants to know whether, say, both scheduledFor and deletesAt are set has to write its own null checks. The mapper that decides which date to use probably does exactly that kind of field-by-field probing.

The feature I want has three parts. The first is one named constant per bit, matching the values the constructor already tests, plus a constant with all eight bits set. The second is an instance method that rebuilds a mask from the fields that currently hold non-null values. The third is a method that answers whether every field in a given mask is present. Together these make the mask readable when building an instance and recoverable afterwards, and they belong to this class because the bit layout is defined here and nowhere else.

I name the constants FIELD_STATUS, FIELD_REQUESTED_AT and so on, through FIELD_REASON, plus ALL_FIELDS for 255. The prefix keeps them apart from the instance fields of the same stem. Plain status as a static int next to a String status field would not even compile. They are public static final ints with constant initialisers, so they are compile-time constants and do not depend on the static block that creates the Companion. Their order follows declaration order, as the existing comment says of the bits.

The constructor's eight checks then test against these constants instead of literals. That is a pure renaming: (seen & FIELD_STATUS) == 0 is the same test as (seen & 1) == 0 because FIELD_STATUS is 1, and so on for every bit. The behaviour for any seen value stays the same, including the fact that bits above 128 are simply ignored. I keep that leniency and do not add validation, because the serializer passes whatever mask it has accumulated. Rejecting unknown bits could break decoding that works today.

One alternative the code suggests is to keep the seen value in a ninth field and return it. I reject that. It would change equals, hashCode and toString, which compare and print exactly the eight fields. It would also make two instances with identical values unequal because of a different mask, and it would touch what the serializer reads. Deriving the mask from the fields keeps the stored shape and all three of those methods untouched.

The derived mask has one honest limitation that the method's comment must state. A field that was marked present but given a null value ends up null, just like an absent field, so its bit is clear in the result. The class never kept that distinction, so the method cannot invent it. What the method can promise is round-tripping. Passing presentFields() back to the constructor together with the same eight values gives an instance equal to the original, because every non-null field keeps its bit and every null field stays null either way.

For the query method I take a mask rather than a single bit, so a caller can ask about several fields at once. It masks the argument with ALL_FIELDS first, so stray high bits do not make the answer false. A mask with no field bits asks for nothing and returns true. Internally it compares presentFields() against the wanted bits. Eight null checks per call are cheap, and that keeps one source of truth for what counts as present.

A worked example from the mapper path. Its call passes 7 with status "PENDING_DELETION" and claims.optString("requestedAt", null) and claims.optString("eligibleFrom", null). Those optString calls with a null default probably return null when the claim is missing. Say requestedAt comes back as "2024-05-01T10:00:00Z" and eligibleFrom is missing. Today the instance holds status and requestedAt, and the caller has no way to ask which fields were filled in except by testing each one. With the change, presentFields() returns 1 + 2 = 3. hasFields(FIELD_STATUS | FIELD_ELIGIBLE_FROM), which is 5, returns false because bit 4 is clear. hasFields(FIELD_STATUS | FIELD_REQUESTED_AT) returns true.

A second example shows the constructor's unchanged behaviour. seen = 3 with non-null values for all eight arguments still keeps only status and requestedAt and nulls the other six, exactly as the existing comment's example says. presentFields() on that instance returns 3. If instead seen is 255 but source was passed as null, presentFields() returns 255 minus 64, which is 191, illustrating the present-but-null case above.

Beyond the constant block and the constructor, the comments need mending so they stay true. The class header should mention that instances can report their present fields. The constructor's comment should point at the named constants while keeping the numeric example, since existing callers still pass numbers like 7 and that must keep working. The hashCode remark that an all-null instance hashes to 0 is unaffected, and the toString and equals comments stay accurate because those methods are not touched.

Nothing outside the class has to change. The serializer still constructs instances with its own accumulated mask and reads the fields directly. The mapper's literal 7 still compiles and means the same thing. Callers can move to FIELD_STATUS | FIELD_REQUESTED_AT | FIELD_ELIGIBLE_FROM at their own pace. No stored format is affected, because the serialized shape is the eight fields and the mask is never written as a value of its own here.

A test should pin several things down. First, every FIELD_ constant equals the bit the constructor honours: constructing with only that bit and non-null arguments leaves exactly that one field non-null. Second, ALL_FIELDS keeps everything. Third, presentFields() round-trips, so new AccountDeletionStatus(x.presentFields(), x's fields) equals x for a mix of null and non-null fields. Fourth, a present-but-null field reports its bit as clear. Fifth, hasFields ignores bits above ALL_FIELDS, returns true for a zero mask, and returns false as soon as one requested field is null.

@@ -3,7 +3,9 @@
  * scheduled and deletion times as strings, who processed it, its source and its reason. The
  * constructor takes a bitmask of which fields were present, and any field whose bit is clear is
  * stored as null whatever argument was passed. equals and hashCode compare all eight nullable
- * fields, and toString lists them in declaration order.
+ * fields, and toString lists them in declaration order. Each field's bit has a named constant,
+ * and an instance can report the mask of its non-null fields or answer whether a set of fields
+ * is present.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 	 * Created once, in the static initializer, when the class is loaded.
 	 */
 	public static final AccountDeletionStatus$Companion Companion;
+	/*
+	 * Bits of the seen mask taken by the constructor, one per field in declaration order.
+	 */
+	public static final int FIELD_STATUS = 1;
+	public static final int FIELD_REQUESTED_AT = 2;
+	public static final int FIELD_ELIGIBLE_FROM = 4;
+	public static final int FIELD_SCHEDULED_FOR = 8;
+	public static final int FIELD_DELETES_AT = 16;
+	public static final int FIELD_PROCESSED_BY = 32;
+	public static final int FIELD_SOURCE = 64;
+	public static final int FIELD_REASON = 128;
+	/**
+	 * Mask with the bit of every field set.
+	 */
+	public static final int ALL_FIELDS = 255;
 	public final String status;
 	public final String requestedAt;
 	public final String eligibleFrom;
@@ -26,55 +43,86 @@
 	public final String reason;
 
 	/**
-	 * seen carries one bit per field in declaration order, from 1 for status up to 128 for reason.
-	 * For example, seen = 3 keeps status and requestedAt and sets the other six fields to null
-	 * even if non-null values were passed.
+	 * seen carries one bit per field in declaration order, from 1 for status up to 128 for reason,
+	 * named by the FIELD_ constants. For example, seen = 3 (FIELD_STATUS | FIELD_REQUESTED_AT)
+	 * keeps status and requestedAt and sets the other six fields to null even if non-null values
+	 * were passed. Bits above FIELD_REASON are ignored.
 	 */
 	public AccountDeletionStatus(int seen, String status, String requestedAt,
 	String eligibleFrom, String scheduledFor, String deletesAt,
 	String processedBy, String source, String reason) {
 		super();
 
-		if((seen & 1) == 0) {
+		if((seen & FIELD_STATUS) == 0) {
 			this.status = null;
 		} else {
 			this.status = status;
 		}
-		if((seen & 2) == 0) {
+		if((seen & FIELD_REQUESTED_AT) == 0) {
 			this.requestedAt = null;
 		} else {
 			this.requestedAt = requestedAt;
 		}
-		if((seen & 4) == 0) {
+		if((seen & FIELD_ELIGIBLE_FROM) == 0) {
 			this.eligibleFrom = null;
 		} else {
 			this.eligibleFrom = eligibleFrom;
 		}
-		if((seen & 8) == 0) {
+		if((seen & FIELD_SCHEDULED_FOR) == 0) {
 			this.scheduledFor = null;
 		} else {
 			this.scheduledFor = scheduledFor;
 		}
-		if((seen & 16) == 0) {
+		if((seen & FIELD_DELETES_AT) == 0) {
 			this.deletesAt = null;
 		} else {
 			this.deletesAt = deletesAt;
 		}
-		if((seen & 32) == 0) {
+		if((seen & FIELD_PROCESSED_BY) == 0) {
 			this.processedBy = null;
 		} else {
 			this.processedBy = processedBy;
 		}
-		if((seen & 64) == 0) {
+		if((seen & FIELD_SOURCE) == 0) {
 			this.source = null;
 		} else {
 			this.source = source;
 		}
-		if((seen & 128) == 0) {
+		if((seen & FIELD_REASON) == 0) {
 			this.reason = null;
 		} else {
 			this.reason = reason;
 		}
+	}
+
+	/**
+	 * Returns the seen mask of this instance: the bit of every field that holds a non-null value.
+	 * Passing it back to the constructor with the same values yields an equal instance. A field
+	 * that was marked present but given null cannot be told apart from an absent one, so its bit
+	 * is clear.
+	 */
+	public final int presentFields() {
+		int mask = 0;
+
+		if(this.status != null) mask |= FIELD_STATUS;
+		if(this.requestedAt != null) mask |= FIELD_REQUESTED_AT;
+		if(this.eligibleFrom != null) mask |= FIELD_ELIGIBLE_FROM;
+		if(this.scheduledFor != null) mask |= FIELD_SCHEDULED_FOR;
+		if(this.deletesAt != null) mask |= FIELD_DELETES_AT;
+		if(this.processedBy != null) mask |= FIELD_PROCESSED_BY;
+		if(this.source != null) mask |= FIELD_SOURCE;
+		if(this.reason != null) mask |= FIELD_REASON;
+		return mask;
+	}
+
+	/**
+	 * Returns true if every field whose bit is set in fields holds a non-null value. Bits outside
+	 * ALL_FIELDS are ignored, so a mask without any field bit returns true.
+	 */
+	public final boolean hasFields(int fields) {
+		int wanted = fields & ALL_FIELDS;
+
+		return (presentFields() & wanted) == wanted;
 	}
 
 	@Override
